The online videos page can show the same clips twice. Each time its view is built, including on return from the back stack, it asks for a page, even when a request is still waiting for its answer or the last page has already arrived. Both answers to a duplicate request are appended, and a request after the last page goes out with no real token. A server answer that repeats the token just sent would also make every scroll append the same page again. Each page should be requested and shown once, and nothing should be requested after the last page.

The page state lives in fields of the fragment: `items`, `loading`, `lastPage` and `nextPageToken`. A view rebuild does not reset them, because `onCreateView` builds a new `RecyclerView` and adapter over the same `items` list. The last thing `onCreateView` does is call `loadPage()` unconditionally. `loadPage` sets `loading = true` and sends `fetchVideoList` with whatever `nextPageToken` holds. Nothing in `loadPage` checks `loading` or `lastPage`. Only the scroll listener looks at them, through `isLoading()` and `isLastPage()`. So the call from `onCreateView` skips both checks.

That goes wrong in three cases. First, suppose the view is built again while the first request is still out, for example after a quick round trip through the back stack. At that point `loading` is true and `nextPageToken` is still "0". A second request with "0" goes out. Both answers reach `onResponse`, and each runs `items.addAll(...)`. With a page of 20 clips the grid ends up with 40 rows, the same 20 twice. Both answers also store the same next token.

Second, suppose the view is built again after paging has ended. `lastPage` is true and `nextPageToken` is null or empty, yet a request still goes out carrying that token. What the server does with it is uncertain. It probably serves the first page again or fails. If it sends items back, they are appended after the last page and `lastPage` is worked out again from the new answer. Paging can then start over at the end of the list.

Third, suppose the view is built again in the middle of paging, with 40 items and some token for the third page. The next page is then fetched with no scroll at all. The comment above the call even says later pages come from scrolling, so the code and its comment disagree. That case causes no duplicate, but it shows that the call in `onCreateView` is meant for the first page only.

There is a fourth path to repeated rows that has nothing to do with view rebuilding. `onResponse` stores `page.getNextPageToken()` and ends paging only when it is null or empty. If an answer returns the same token that was sent, the next scroll sends that token again, gets the same page, and appends it again, with no end. That is probably rare, but nothing stops it, and the effect is the same: repeated clips.

I want one rule that covers all of this. `loadPage` sends nothing while a request is in flight and nothing once `lastPage` is set. I could put the check only at the call in `onCreateView`, since the scroll listener already guards its own call. But the guard belongs to `loadPage` itself. Its job is to ask for the next page, and both "there is one in flight" and "there is no next page" make that request wrong whoever calls it. With the guard inside `loadPage`, the listener's checks and the method agree, and a future caller cannot get around them. The check reads the same two fields the listener reads, so `isLoading()` and `isLastPage()` keep their meaning.

The guard alone still leaves the mid-paging case, where a rebuilt view quietly fetches the next page. So `onCreateView` should only start the first page: it calls `loadPage()` when `items` is empty. If the first answer failed or came back with a null body, `items` is still empty. A rebuild then tries again, which matches how failures already behave. If the first answer is still in flight, the guard in `loadPage` stops the duplicate. If the server answered with no items and no token, `lastPage` is true, so the guard stops a pointless request even though `items` is empty.

For the repeated token, `loadPage` remembers the token it sends in a final local, `requestedToken`, so the response lambda can read it. The answer then counts as the last page when its token is null, empty, or equal to `requestedToken`. I keep the existing order: the page's items are appended first, then the token is stored, then `lastPage` is set. So the page that repeated the token is still shown once, and only the next request is prevented. `requestedToken` can never be null, because the guard refuses to run when `lastPage` is true, and a null token only ever comes with `lastPage`. Calling `equals` on the answer's token is safe after the null check.

The first example under the new lines: the view is rebuilt while the request for "0" is in flight. `items` is empty, so `onCreateView` calls `loadPage`. `loading` is true, so it returns and no request is sent. The single answer appends 20 items and stores, say, "t1". `lastPage` stays false because "t1" differs from "0", and `loading` goes false. The grid shows 20 rows instead of 40.

The second example: paging has ended with 45 items and `lastPage` true. A rebuild sees `items` is not empty and sends nothing. The grid shows the same 45 rows, and `lastPage` stays true. A scroll to the bottom also sends nothing, because the listener checks `isLastPage()`.

The existing tests should behave as before. They open the page, wait for `loading` to drop, check 20 items, page on to 40 and then 45 with `lastPage` true, and check an empty answer gives 0 items. One test sets `loading` to true, scrolls, and expects no request. It still passes, and now `loadPage` would refuse as well. Failure handling is unchanged: `onFailure` still only clears `loading`, and the token stays for a retry.

Some comments have to change so they stay true. The header comment says `loadPage` always sends a request and that `lastPage` is set only when no token comes back. The comment on `nextPageToken` should say it is null or empty once paging ends and is never sent then. `loading` should get a short note that `loadPage` sends nothing while it is true. The comment in `onCreateView` has to say the first page is requested only while nothing has been fetched yet.

New tests should pin three things down. Rebuilding the view while the first request is open leaves exactly 20 items after the answer arrives. Rebuilding after the last page sends no request and keeps 45 items. An answer whose next token equals the one sent sets `lastPage` and appends that page only once.

@@ -1,7 +1,9 @@
 /*
  * Grid of online videos, fetched page by page. loadPage sends a request with the current
- * nextPageToken. The answer is posted to the main thread, where it appends items, stores the next
- * token and sets lastPage when no token comes back. PaginationScrollListener reads loading and
+ * nextPageToken, but only when no request is in flight and the last page has not come yet, so no
+ * page is asked for or appended twice. The answer is posted to the main thread, where it appends
+ * items, stores the next token and sets lastPage when no token comes back or when it repeats the
+ * token just sent. PaginationScrollListener reads loading and
  * lastPage to decide when to call loadPage again, so loading stays true from request to answer and
  * is cleared after a failure too. A tap on a row plays it as an "online" Track.
  */
@@ -47,10 +49,15 @@
     public final List<Items> items = new ArrayList<>();
     public RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True from the moment a request is sent until its answer or failure is handled; while it is
+     * true loadPage sends nothing.
+     */
     public boolean loading;
     public boolean lastPage;
     /**
-     * Token for the next request; the first request sends "0".
+     * Token for the next request; the first request sends "0". Null or empty once lastPage is
+     * set, and never sent then.
      */
     private String nextPageToken = "0";
     private VideoListApi api;
@@ -102,13 +109,24 @@
             }
         });
         api = APIClient.buildService();
-        // The first page is requested while the view is built; later pages come from scrolling.
-        loadPage();
+        // The first page is requested while the view is built, but only while nothing has been
+        // fetched yet: when the view is built again, for example on return from the back stack,
+        // the items already fetched stay and later pages still come from scrolling.
+        if (items.isEmpty()) {
+            loadPage();
+        }
         return list;
     }
 
     private void loadPage() {
+        // One request at a time, and none after the last page: a second request with the same
+        // token would append the same page twice, and after the last page there is no token.
+        if (loading || lastPage) {
+            return;
+        }
         loading = true;
+        // Kept for the answer, which compares it with the token it brings back.
+        final String requestedToken = nextPageToken;
         // The device language code, for example en, goes last in the request.
         api.fetchVideoList("0", nextPageToken, "0", Locale.getDefault().getLanguage())
                 .enqueue(new Callback<GetVideo>() {
@@ -122,10 +140,14 @@
                             // page again.
                             if (page != null && page.getItems() != null) {
                                 items.addAll(Arrays.asList(page.getItems()));
-                                nextPageToken = page.getNextPageToken();
+                                String token = page.getNextPageToken();
+                                nextPageToken = token;
                                 // A null or empty token ends paging: isLastPage then reports true
-                                // to the scroll listener.
-                                lastPage = nextPageToken == null || nextPageToken.isEmpty();
+                                // to the scroll listener. A token equal to the one just sent
+                                // would ask for this same page again and append it a second
+                                // time, so it ends paging as well.
+                                lastPage = token == null || token.isEmpty()
+                                        || token.equals(requestedToken);
                                 adapter.notifyDataSetChanged();
                             }
                             // loading is cleared after both full and empty answers, so the scroll
